Each policy value in PolicyData keeps whatever was last written to it, and nothing can empty the fields. When one policy is loaded after another, any field the new lookup does not fill still shows the previous policy's data. Callers need one call that returns every field to an empty string.

PolicyData is only a set of public static String fields. Each one starts as "" and, as the header comment says, keeps its last value until the process ends because nothing resets it. Code that fills the fields for one policy and then for another is probably not careful to write every field each time. A missing nominee, a blank address line or an unused xL line keeps the old policy's text. Suppose xxNnomineeName holds "A" from the first policy and the second lookup returns no nominee. Today the second policy is shown with nominee "A". With a clear step run before loading, the field reads "" at that point.

The obvious alternative is a reset method that assigns "" to every field by hand, one line per field. That means more than fifty lines that have to be updated each time a field is added, and a forgotten line brings back exactly this leak. Instead, clearAll() walks PolicyData.class.getDeclaredFields() and sets every static, non-final field of type String to "". New fields are covered automatically, and any constant someone declares final later is left alone. The fields are public, so field.set cannot throw IllegalAccessException in practice. The catch only satisfies the compiler.

The two comments that claim values last until the process ends become false once a reset exists, so both now mention clearAll(). The change needs imports for java.lang.reflect.Field and java.lang.reflect.Modifier, which go right after the package line. No field is renamed and no initial value changes, so existing readers and writers behave exactly as before until someone calls clearAll(). Callers that load a new policy probably still have to add that call before filling the fields. That has to be checked where the lookup happens.

A test should set a few fields, including POLICYNAME, TLINE, one xL field and one xx field such as xxpremium, to non-empty text. After clearAll() every declared String field should equal "". A second call should leave them all empty and throw nothing.

@@ -1,9 +1,12 @@
 /*
  * Holds a large set of text values as public static strings shared across the app, one copy per
  * process. Each field starts as an empty string and keeps whatever was last assigned to it until
- * the process ends, since this class has no method that resets anything.
+ * clearAll() sets every field back to an empty string or the process ends.
  */
 package com.brarivio.perfectmantra.A_Web;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 public class PolicyData {
     /**
@@ -70,11 +73,29 @@
 
     /**
      * The last four fields close the class; an assignment to any of them, as to every field here,
-     * is seen by each later reader in the process.
+     * is seen by each later reader in the process until clearAll() empties it.
      */
     public static String StatementYears = "";
     public static String xPolicyOf = "";
     public static String xISSUE = "";
     public static String xYears = "";
 
+    /**
+     * Sets every static String field of this class back to an empty string, so values left from
+     * a previously loaded policy do not show up with the next one.
+     */
+    public static void clearAll() {
+        for (Field field : PolicyData.class.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (Modifier.isStatic(modifiers) && !Modifier.isFinal(modifiers)
+                    && field.getType() == String.class) {
+                try {
+                    field.set(null, "");
+                } catch (IllegalAccessException e) {
+                    // all fields are public, so this does not happen
+                }
+            }
+        }
+    }
+
 }
